The near-people request reports only a list or an error to the handler. A reply does not say which page it answers or whether another page is worth asking for. A screen that pages through nearby people cannot tell a stale reply from a current one. It also cannot tell when to stop loading more.

Every message sent to the handler should carry the paging index that was requested. A successful page should also say whether it came back full, so the caller knows more may follow. Today's `what` and `obj` values must stay exactly as they are.

Today `getData` takes an `index` and a `number` and passes them to `NetUtils.getBaseParamsWithSize`. After that it forgets them. The anonymous listener fills one `Message`. On success it sends what 1240 with a list as obj. On a non-zero code it sends 1241 with the server's text. On a parse failure it sends 1241 with no obj. On a transport failure it sends 1241 with the throwable's message. None of these outcomes tells the receiver which request it belongs to.

The activity calls `getData` with its own `page` and `size` fields, from two places: once from `this` and once from `NearFansActivity.this`. That second call is probably a load-more or refresh path. When two requests are in flight, the handler gets two undistinguished 1240 messages. It can only assume they arrive in order.

The other gap is knowing when the list is exhausted. The only signal the handler has is the list size, and it does not know what size was asked for. It would have to keep its own copy of `size` and compare. The one place that knows both numbers is this method.

`Message` has two int slots, `arg1` and `arg2`, that nobody uses here. They are the natural carriers. `arg1` will echo `index` on every path, success and failure alike. `arg2` will be 1 only when a 1240 reply is a full page. It will be 0 for a short page and for every 1241.

Using the int slots instead of changing `obj` matters. Callers that cast `obj` to a list or a string keep working untouched. The activity's handler sees the same `what` and `obj` as before and can ignore the new fields until it wants them.

I considered a wrapper object holding the list plus the paging data as `obj`. That would break every handler that casts `obj` to a list, which is exactly what a 1240 consumer does today. A new `what` code would break the same way.

To reach `index` and `number` from inside the listener, both parameters have to become `final`, as `context`, `handler`, `lon` and `lat` already are. That is source compatible for callers. Passing an int to a final parameter changes nothing at the call site.

The success callback is where the shape gets awkward. The list is built inside a deeply nested `if` with two branches, and both branches set `what = 1240`. One sets the parsed list and the other a fresh empty list. Adding a paging flag there means writing it twice and computing it from two different places.

I would rather have the callback get back one list, always non-null, and set `what`, `obj` and `arg2` in one place. So I move the per-entry parsing into a private static helper that takes the `nearPeople` array. A null array still yields an empty list. An empty array falls out of the loop as an empty list too, matching the old `else` branch.

The field reads stay exactly as they are. That covers `optInt` for `d`, `optString` for the nine string fields, and the `ImageAttr` loop that calls `setImgList` only for a non-empty array. `getJSONObject` still throws on a non-object entry, so the helper declares `JSONException`. That needs the `org.json.JSONException` import, from the same package the file already uses for `JSONArray` and `JSONObject`.

The error paths must not drift, so I keep the chained `obj.optJSONObject("data").optJSONArray("nearPeople")` in the callback itself. A reply without a `data` object still throws there and lands in the existing catch. That path still yields 1241 with no obj, as the catch comment says. The non-zero code branch still sends the `text` string. Before the `try`, the callback resets `arg2` to 0 and sets `arg1` to `index`. A reply that throws halfway through parsing therefore goes out with arg2 at 0, because the flag is only set after the list has been fully built.

For the "full page" test I use a small helper. It returns true when `number` is positive and the received count is at least `number`. The positivity check covers a caller asking for zero or a negative count: there an empty reply would otherwise trivially count as full and invite an endless chain of requests. Using "at least" rather than "equal" means a server that ignores the limit and sends more is still treated as possibly having more. A full page does not prove there is another one; the flag only says that asking again is not pointless. I will say so in the comment and in the file header.

Here are two examples. First, index 0 and number 10, with the server answering code 0 and ten entries. Today the handler gets what 1240, obj a list of ten, and arg1 and arg2 both 0 as left by `obtainMessage`. Afterwards it gets the same what and obj, arg1 0 and arg2 1. Second, index 2 and number 10, with four entries. Today that is 1240 with four beans and no paging data. Afterwards it is 1240 with the same four beans, arg1 2 and arg2 0. A timeout on that same request used to give 1241 with the error text and zeroed args. It now gives 1241 with the same text, arg1 2 and arg2 0.

The failure callback gets the same two assignments before `sendToTarget`. I update the comment on the shared `msg` field to say that every path sets `arg1`. A test should fix several things: a full page sets arg2 to 1, a short page and an absent or empty `nearPeople` set it to 0, a missing `data` still gives 1241 with a null obj, and every outcome echoes the requested index in arg1. It should also check that a bean without `ImageAttr` still has no image list set.

@@ -4,7 +4,9 @@
  * request is the base paging parameters plus latitude and longitude. It is sent through NetUtils,
  * and either onSuccess or onFailure of the anonymous listener handles the reply. Both callbacks
  * fill the same Message and send it: what is 1240 with a list as obj, or 1241 with server text, an
- * error message or no obj.
+ * error message or no obj. Every message also carries the requested index in arg1. For 1240, arg2
+ * is 1 when the page came back full, so asking for the next page may return more; otherwise arg2
+ * is 0.
  */
 package com.jaldetia.thread;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +42,7 @@
 	 * @param index		分页-从第几条开始..[0,1,2,3...]
 	 * @param number	分页-返回多少条记录
 	 */
-	public static void getData(final Context context, final Handler handler, final double lon, final double lat, int index, int number){
+	public static void getData(final Context context, final Handler handler, final double lon, final double lat, final int index, final int number){
 		
 		// Paging values go straight into the base parameters. The coordinates are added as strings
 		// built by concatenation, e.g. 31.2 becomes "31.2".
@@ -51,7 +54,7 @@
 		// at once, and the result arrives later in this listener.
 		NetUtils.getStringByGet(context, Gloable.jsessionidParams("queryNearPeople"),params,new AbStringHttpResponseListener() {
 					// Obtained once, when the listener is built. Every path in both callbacks ends
-					// with sendToTarget on this same instance.
+					// with sendToTarget on this same instance, after setting arg1 to index.
 					Message msg = handler.obtainMessage();// 需要更新UI
 					/**
 					 * 成功回调
@@ -59,57 +62,21 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						msg.arg1 = index;
+						msg.arg2 = 0;
 						try {
 							JSONObject obj = new JSONObject(content);
 							// optInt returns 0 when "code" is absent, so a reply with no code is
 							// handled as the normal case.
 							if (obj != null && obj.optInt("code") == 0) { // 正常
-								// 解析
-								JSONArray nearArray = obj.optJSONObject("data")
-										.optJSONArray("nearPeople");
+								// 解析. A missing data object still makes this chained call throw.
 								// With a missing or empty list the handler gets 1240 with an
 								// empty list as obj.
-								if (nearArray != null && nearArray.length() > 0) {
-									List<FansBean> fansList = new ArrayList<FansBean>();
-									for (int i = 0; i < nearArray.length(); i++) {
-										FansBean f = new FansBean();
-										JSONObject fansObj = nearArray.getJSONObject(i);
-										// Fields are read with opt*, so a missing key gives 0 or
-										// an empty string rather than an exception.
-										// getJSONObject(i) above throws when an entry is not an
-										// object.
-										f.setD(fansObj.optInt("d"));
-										f.setDistance(fansObj.optString("Distance"));
-										f.setFansAddress(fansObj.optString("FansAddress"));
-										f.setFansFace(fansObj.optString("FansFace"));
-										f.setFansNo(fansObj.optString("FansNo"));
-										f.setFansSex(fansObj.optString("FansSex"));
-										f.setFansSogan(fansObj.optString("FansSogan"));
-										f.setNickName(fansObj.optString("NickName"));
-										f.setLat(fansObj.optString("Latitude"));
-										f.setLon(fansObj.optString("Longitude"));
-
-										// Images are attached only when ImageAttr is a non-empty
-										// array. Otherwise the bean's image list is never set.
-										JSONArray imgArray = fansObj.optJSONArray("ImageAttr");
-										if (imgArray != null && imgArray.length() > 0) {
-											List<ImageBean> imgList = new ArrayList<ImageBean>();
-											for (int j = 0; j < imgArray.length(); j++) {
-												JSONObject imgObj = imgArray.getJSONObject(j);
-												ImageBean ib = new ImageBean(imgObj.optString("URL"),
-														imgObj.optInt("width"),imgObj.optInt("height"));
-												imgList.add(ib);
-											}
-											f.setImgList(imgList);
-										}
-										fansList.add(f);
-									}
-									msg.what = 1240;
-									msg.obj = fansList;
-								} else {
-									msg.what = 1240;
-									msg.obj = new ArrayList<FansBean>();
-								}
+								List<FansBean> fansList = parseFansList(obj.optJSONObject("data")
+										.optJSONArray("nearPeople"));
+								msg.what = 1240;
+								msg.obj = fansList;
+								msg.arg2 = hasMorePages(fansList.size(), number) ? 1 : 0;
 							} else {
 								msg.what = 1241;
 								msg.obj = obj.optString("text");
@@ -128,6 +95,8 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
+						msg.arg1 = index;
+						msg.arg2 = 0;
 						msg.what = 1241;
 						// The throwable's message becomes obj, so the handler receives it as the
 						// failure text.
@@ -136,4 +105,53 @@
 					}
 		});
 	}
+
+	/**
+	 * 解析附近的人. A null or empty array gives an empty list.
+	 */
+	private static List<FansBean> parseFansList(JSONArray nearArray) throws JSONException {
+		List<FansBean> fansList = new ArrayList<FansBean>();
+		if (nearArray == null) {
+			return fansList;
+		}
+		for (int i = 0; i < nearArray.length(); i++) {
+			FansBean f = new FansBean();
+			// Fields are read with opt*, so a missing key gives 0 or an empty string rather than
+			// an exception. getJSONObject(i) throws when an entry is not an object.
+			JSONObject fansObj = nearArray.getJSONObject(i);
+			f.setD(fansObj.optInt("d"));
+			f.setDistance(fansObj.optString("Distance"));
+			f.setFansAddress(fansObj.optString("FansAddress"));
+			f.setFansFace(fansObj.optString("FansFace"));
+			f.setFansNo(fansObj.optString("FansNo"));
+			f.setFansSex(fansObj.optString("FansSex"));
+			f.setFansSogan(fansObj.optString("FansSogan"));
+			f.setNickName(fansObj.optString("NickName"));
+			f.setLat(fansObj.optString("Latitude"));
+			f.setLon(fansObj.optString("Longitude"));
+
+			// Images are attached only when ImageAttr is a non-empty array. Otherwise the bean's
+			// image list is never set.
+			JSONArray imgArray = fansObj.optJSONArray("ImageAttr");
+			if (imgArray != null && imgArray.length() > 0) {
+				List<ImageBean> imgList = new ArrayList<ImageBean>();
+				for (int j = 0; j < imgArray.length(); j++) {
+					JSONObject imgObj = imgArray.getJSONObject(j);
+					ImageBean ib = new ImageBean(imgObj.optString("URL"),
+							imgObj.optInt("width"),imgObj.optInt("height"));
+					imgList.add(ib);
+				}
+				f.setImgList(imgList);
+			}
+			fansList.add(f);
+		}
+		return fansList;
+	}
+
+	/**
+	 * A full page means asking for the next one may return more; it does not prove that it will.
+	 */
+	private static boolean hasMorePages(int received, int number) {
+		return number > 0 && received >= number;
+	}
 }
